The plan row carries three full copies of the same logic, one per kind: working out the row's change flags, deciding whether the row is marked as selected, and keeping its click action in the composer. Only the composer group keys and the index given to the click action differ. A fix to any of these rules has to be made three times, and a missed copy would make one list of plans behave differently from the others. Each rule should be stated once and used by every kind. Drawing, skipping, selection, clicks and group keys must stay exactly as they are.

The row content switches on kind, and each of the three branches spells out the same work in full. It completes the change flags from the item scope and the index, compares the plan's selection id with that of the selected plan, and fetches or builds a PlanClickAction through the composer. Read side by side, the branches differ in two literals passed to Y and in the last argument of PlanClickAction, which is 0, 1 or 2. Everything else is repetition.

That repetition matters because these are rules, not boilerplate. The flag masks, the null handling for the selected plan and the non-short-circuit operator in the invalidation check are all easy to get subtly wrong. The explanations are also uneven: kind 0 explains the masks and the empty slot, while the other two branches carry only a short reminder, or nothing, beside the same code. Someone reading the default branch has to know that the explanation sits in another case.

All three kinds are in use. The plan selector grid builds one content object per list, with kinds 1, 2 and 0, and passes the same title, selected plan and callback to each. So if one copy drifted, the customer would see one group of plans on a single screen behave unlike its neighbours, which is the failure I want to make harder.

I see three separable rules, so I give each its own private method: rowFlags for the masks, isSelected for the selection comparison and rememberClick for the kept action. The branches keep their casts, their group keys, the skip decision and the drawing call. Each method has one reason to change, and the comments now scattered through kind 0 can sit on the code they describe.

The obvious alternative is to drop the switch altogether and choose the two keys and the index from kind up front. That would be shorter still, but it turns the keys into variables chosen far from the Y calls that use them, and it reshapes the whole method at once. Leaving each kind with its own literals makes it easy to confirm that no key has moved between kinds. If someone wants to fold the branches later, the smaller bodies make that step simple.

I also consider letting rememberClick open and close its own group, since Y comes directly before that work and q(false) directly after it. I decide against it. Both calls would then be split between the branch and the method, with the outer group still opened in the branch, and the nesting would be harder to follow. With both Y calls and both q(false) calls left in the branch, the pairing can be read in one place.

The order of calls on the composer is the part I must not disturb, because its slots are probably positional. Today a drawn row calls Y with the outer key, reads the selection ids, calls Y with the inner key, then calls f on onSelect, h on the plan, K, and j0 only when a new action is built. After the change the same sequence runs: isSelected is called between the two Y calls and does not touch the composer, and rememberClick runs after the inner Y and before q(false).

For the flags, the current code assigns dirty in both arms of an if and else, then merges in the index bits. In rowFlags I start dirty at changed and OR in the scope bits only when mask 6 is unset, which gives the same number. Take changed equal to 0, with f reporting true for the scope and d reporting false for the index. Today dirty becomes 4, then 20; in the new method it starts at 0 and becomes 4, then 20. Masked with 0x93 that is 16, which is not 146, so P receives true as its second argument either way.

The skip case deserves its own check. With changed equal to 128 and both comparisons reporting no change, the present lines give 130 and then 146, and so does rowFlags. The mask leaves 146, the second argument to P is false, and its first argument is 0. With changed already at 146, neither mask is empty, so neither f nor d is called and the value passes through as it is. The tests on the masks still read changed rather than the growing dirty, as they do now.

For selection, the case to protect is an absent selected plan. The present branches pass null as the second argument to V8.j.a when selectedPlan is null, and the plan's selection id is still read first. isSelected does the same. A plan with id "a" and no selected plan leads to a comparison of "a" with null, and with a selected plan whose id is "b" it compares "a" with "b". Reading the field directly instead of through a local copy is safe because the field is final.

In rememberClick I keep the single | between f and h. Replacing it with || would look tidier and would be wrong, since h would not run whenever f reported a change, and what the composer records for that pass would differ. The comment explaining this moves along with the operator. The check against l_2.a also stays after the invalidation flag, so an empty slot still leads to a new action.

The action index becomes a parameter. Kind 0 passes 0, kind 1 passes 1 and every other value passes 2, the same numbers given to the PlanClickAction constructor today. For example, a default row whose slot is empty builds an action from onSelect, the plan and 2, stores it through j0 and hands it to the drawing call, both before and after. If neither f nor h reports a change and the slot is already filled, the stored object is returned and j0 is not called.

Nothing visible to callers moves. The new methods are private, so they add nothing to what other code can reach, and the constructor and the n method need no new arguments. The class comment still describes the kinds correctly, and I add one sentence saying where the shared steps are, so that a reader who starts there goes straight to them instead of comparing branches.

A test worth having would drive n for kinds 0, 1 and 2 with a recording composer and pin the sequence of calls, including the exact pair of group keys for each kind. It should cover flags of 0, 128 and 146, with the comparisons reporting both changed and unchanged, to fix the values handed to P. It should also check that a matching id, a different id and an absent selected plan give the right selected argument, and that an unchanged pass reuses the stored action. Running the same cases over every kind is the point, because the aim is that the three cannot drift apart.

@@ -4,7 +4,7 @@
  * selectedPlan's, then renders it through X8.a_2.z with the shared title and a PlanClickAction
  * kept in the composer. The kinds differ only in their composer group keys and in the index given
  * to PlanClickAction, which sends the same event in every case, so the three branches behave alike
- * on screen and on click.
+ * on screen and on click. The steps they share are in rowFlags, isSelected and rememberClick.
  */
 package app.checkout.plan;
 
@@ -29,6 +29,21 @@
         this.onSelect = onSelect;
     }
 
+    // Mask 6 carries the item scope's state and mask 0x30 the index's; when the caller left either
+    // unset, the composer compares the value and records 4 or 2 for the scope, and 32 or 16 for
+    // the index.
+    private static int rowFlags(androidx.compose.runtime.p composer, D.m_2 itemScope, int index,
+            int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object n(Object receiver, Object indexObject, Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -38,18 +53,7 @@
                     int index = ((Number) indexObject).intValue();
                     androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    // Mask 6 carries the item scope's state and mask 0x30 the index's; when the
-                    // caller left either unset, the composer compares the value and records 4 or 2
-                    // for the scope, and 32 or 16 for the index.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = rowFlags(composer, itemScope, index, changed);
                     // The second argument is false only when the masked flags equal 146, as with
                     // scope 2, index 16 and bit 0x80 set; then the row can be skipped through S
                     // instead of drawn.
@@ -58,28 +62,10 @@
                         // or get or the cast throws.
                         PlanSelectorContract.Plan plan = (PlanSelectorContract.Plan) plans.get(index);
                         composer.Y(-158939135);
-                        String selectionId = plan.getSelectionId();
-                        PlanSelectorContract.Plan selectedPlan = this.selectedPlan;
-                        // With no selected plan, the row's id is compared through V8.j.a with
-                        // null; otherwise only rows whose selection id matches the selected plan's
-                        // id are marked.
-                        boolean selected = V8.j.a(selectionId,
-                                selectedPlan != null ? selectedPlan.getSelectionId() : null);
+                        boolean selected = isSelected(plan);
                         composer.Y(-1113499544);
-                        U8.c_2 onSelect = this.onSelect;
-                        // The single | makes both f and h run on every pass, whichever one reports
-                        // a change; a new action is built when either onSelect or the plan differs
-                        // from its stored value.
-                        boolean invalid = composer.f(onSelect) | composer.h(plan);
-                        Object remembered = composer.K();
-                        // A slot holding l_2.a has nothing stored yet, so an empty slot also leads
-                        // to a new action.
-                        if (invalid || remembered == androidx.compose.runtime.l_2.a) {
-                            // The index is 0 here, and 1 and 2 in the other kinds.
-                            remembered = new PlanClickAction(onSelect, plan, 0);
-                            composer.j0(remembered);
-                        }
-                        U8.a_2 onClick = (U8.a_2) remembered;
+                        // The index is 0 here, and 1 and 2 in the other kinds.
+                        U8.a_2 onClick = rememberClick(composer, plan, 0);
                         composer.q(false);
                         X8.a_2.z(title, plan, selected, onClick, composer, 0);
                         composer.q(false);
@@ -94,35 +80,15 @@
                     int index = ((Number) indexObject).intValue();
                     androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = rowFlags(composer, itemScope, index, changed);
                     if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
                         // Same steps as kind 0 with different group keys; the PlanClickAction
                         // built below gets index 1.
                         PlanSelectorContract.Plan plan = (PlanSelectorContract.Plan) plans.get(index);
                         composer.Y(-160928126);
-                        String selectionId = plan.getSelectionId();
-                        PlanSelectorContract.Plan selectedPlan = this.selectedPlan;
-                        boolean selected = V8.j.a(selectionId,
-                                selectedPlan != null ? selectedPlan.getSelectionId() : null);
+                        boolean selected = isSelected(plan);
                         composer.Y(-1113564184);
-                        U8.c_2 onSelect = this.onSelect;
-                        // As in kind 0, the non-short-circuit | keeps both f and h running on
-                        // every pass.
-                        boolean invalid = composer.f(onSelect) | composer.h(plan);
-                        Object remembered = composer.K();
-                        if (invalid || remembered == androidx.compose.runtime.l_2.a) {
-                            remembered = new PlanClickAction(onSelect, plan, 1);
-                            composer.j0(remembered);
-                        }
-                        U8.a_2 onClick = (U8.a_2) remembered;
+                        U8.a_2 onClick = rememberClick(composer, plan, 1);
                         composer.q(false);
                         X8.a_2.z(title, plan, selected, onClick, composer, 0);
                         composer.q(false);
@@ -137,35 +103,15 @@
                     int index = ((Number) indexObject).intValue();
                     androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = rowFlags(composer, itemScope, index, changed);
                     if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
                         // Any kind other than 0 and 1 lands here with the same steps and
                         // PlanClickAction index 2.
                         PlanSelectorContract.Plan plan = (PlanSelectorContract.Plan) plans.get(index);
                         composer.Y(-159958911);
-                        String selectionId = plan.getSelectionId();
-                        PlanSelectorContract.Plan selectedPlan = this.selectedPlan;
-                        boolean selected = V8.j.a(selectionId,
-                                selectedPlan != null ? selectedPlan.getSelectionId() : null);
+                        boolean selected = isSelected(plan);
                         composer.Y(-1113532440);
-                        U8.c_2 onSelect = this.onSelect;
-                        // Same invalidation as the other kinds: a change in onSelect or in the
-                        // plan leads to a new action.
-                        boolean invalid = composer.f(onSelect) | composer.h(plan);
-                        Object remembered = composer.K();
-                        if (invalid || remembered == androidx.compose.runtime.l_2.a) {
-                            remembered = new PlanClickAction(onSelect, plan, 2);
-                            composer.j0(remembered);
-                        }
-                        U8.a_2 onClick = (U8.a_2) remembered;
+                        U8.a_2 onClick = rememberClick(composer, plan, 2);
                         composer.q(false);
                         X8.a_2.z(title, plan, selected, onClick, composer, 0);
                         composer.q(false);
@@ -176,4 +122,27 @@
                 }
         }
     }
+
+    // With no selected plan, the row's id is compared through V8.j.a with null; otherwise only
+    // rows whose selection id matches the selected plan's id are marked.
+    private boolean isSelected(PlanSelectorContract.Plan plan) {
+        String selectionId = plan.getSelectionId();
+        return V8.j.a(selectionId,
+                selectedPlan != null ? selectedPlan.getSelectionId() : null);
+    }
+
+    // Runs inside the group that the caller has opened and leaves closing it to the caller.
+    private U8.a_2 rememberClick(androidx.compose.runtime.p composer,
+            PlanSelectorContract.Plan plan, int actionIndex) {
+        // The single | makes both f and h run on every pass, whichever one reports a change; a new
+        // action is built when either onSelect or the plan differs from its stored value.
+        boolean invalid = composer.f(onSelect) | composer.h(plan);
+        Object remembered = composer.K();
+        // A slot holding l_2.a has nothing stored yet, so an empty slot also leads to a new action.
+        if (invalid || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new PlanClickAction(onSelect, plan, actionIndex);
+            composer.j0(remembered);
+        }
+        return (U8.a_2) remembered;
+    }
 }
